When a format hands over the fields in any order, a `RedemptionMethod` input that carries the element twice is silently accepted, and whichever value came last wins. Such ambiguous input should be rejected with a clear serialization error rather than quietly dropping a value.

In the non-sequential branch of `deserialize`, the loop asks `decodeElementIndex` for each element. Index 0 reads an int into `value` and sets bit 0 of `seenFields`, -1 ends the loop, and any other index throws `UnknownFieldException`. Nothing checks whether bit 0 is already set before index 0 is read again. A second occurrence simply overwrites `value`, and the constructor still sees `seen` equal to 1, so it accepts the object.

Take a decoder that yields index 0 with 4, index 0 again with 9, then -1. Today the result is a `RedemptionMethodData` with `redemptionMethod` 9, and the 4 disappears without any sign. For a field that decides how a discount is redeemed, taking the last value by accident is worse than failing. With the fix, the second index 0 finds bit 0 already set in `seenFields`. It throws a `SerializationException` whose message names the element through `desc.getElementName(0)`, so it reads "RedemptionMethod" and the text stays tied to the descriptor instead of a hard-coded copy.

I use `SerializationException` rather than `UnknownFieldException` because the element is known; it is only repeated, and a message about an unknown index would mislead. The check belongs in the decoding loop, not the constructor, because by the time the constructor runs the bit mask can no longer show a duplicate. The only other change is the import for `SerializationException` and the loop comment, which needs to say that element 0 may appear at most once.

The sequential path reads element 0 exactly once, so it keeps its behaviour. A single occurrence in the non-sequential path also keeps its behaviour. Input with no element 0 still reaches the constructor with `seen` 0 and still raises the missing-field error. Like the unknown-index case, the new throw leaves before `endStructure`. Lists decoded through `ArrayListSerializer` in `DiscountDetails` will now fail when any entry repeats its element, which is the intended difference. Tests should cover three cases: a duplicate index 0 throws `SerializationException`, a single index 0 still decodes to its value, and a missing index 0 still raises the missing-field error.

@@ -8,6 +8,7 @@
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -104,13 +105,17 @@
 
             while (reading) {
                // In this mode, elements may come in any order or not at all; if index 0 never
-               // comes, seenFields stays 0 and the constructor throws.
+               // comes, seenFields stays 0 and the constructor throws. Index 0 may come at most
+               // once, because a repeat would silently replace the value already read.
                int index = reader.decodeElementIndex(desc);
                switch (index) {
                   case -1:
                      reading = false;
                      break;
                   case 0:
+                     if ((seenFields & 1) != 0) {
+                        throw new SerializationException("Element '" + desc.getElementName(0) + "' appears more than once");
+                     }
                      value = reader.decodeIntElement(desc, 0);
                      seenFields |= 1;
                      break;
